A snapshot does not hold on to an entity's origin, touch shape or collision shape. It keeps the very objects the entity goes on using, so moving the origin or resizing a shape afterwards rewrites the snapshot, and restoring brings nothing back. Restoring one snapshot to two entities also leaves them sharing that geometry.

Captured geometry should stay as it was at capture time, and each restored entity should get geometry of its own, however often the snapshot is reused. An entity that uses one shape for both touch and collision should still do so afterwards. Shape types we cannot copy faithfully may stay shared.

The purpose of this class is stated at its top: state is copied so that it can be reapplied later, to the same or to another entity. For three values that promise does not hold. Capture assigns entity.origin, entity.shape and entity.customBounds straight into the snapshot, and the comment above those assignments admits that later changes to the objects show in the snapshot. Restore then assigns the same references back.

The cause is plain aliasing of mutable objects. A Vector2 is normally changed in place through set or add, and the libgdx shapes have public setters or fields as well. The collections just below are already treated with more care: capture builds a new ArrayList for the listeners precisely so that later adds and removes leave the snapshot alone. The geometry deserves the same protection.

Take an origin of (10, 20). I capture, then call origin.set(50, 50) on the entity's vector, then restore. Under the present lines the snapshot field is that same vector, so it also reads (50, 50), and restore assigns the entity the object it already has. The entity stays at (50, 50). With a copy taken at capture, the snapshot still reads (10, 20), and restore gives the entity a vector with those values.

Copying at capture alone would not be enough. Take a snapshot whose touch shape is a Rectangle at 0, 0 measuring 32 by 32, restored to entities A and B. Today both receive the one object, so setting A's rectangle width to 64 makes B's 64 too, and the snapshot's as well. Even for a single entity, the first restore would hand over the snapshot's private copy, and the next change in place would spoil it for the second restore. So I copy in both directions, and in this example B and the snapshot keep 32.

Repeated use is the ordinary case here, not an exotic one. Entity looks snapshots up by name and restores them onto itself, so the same snapshot can be applied many times over the life of an entity. A snapshot that is only good for one restore would be a poor fit for that.

I considered writing the values into the object the entity already holds, for instance with origin.set, instead of assigning a fresh one. That would keep outside references to the entity's vector alive, but it needs the existing shape to be of the matching class, needs a fallback when it is null, and would quietly alter any other entity that had been given the same shape on purpose. A fresh copy has none of those problems, and restore already replaces the reference today.

Shape2D offers no copy operation, so the shape has to be examined by class. Rectangle, Circle and Ellipse each have a copy constructor. Polygon and Polyline do not, so for those I clone the local vertex array and then carry over the origin, position, scale and rotation. Cloning the array matters, because the constructor keeps the array it is given, and passing the old one would leave the corners shared. Taking the transformed vertices instead would bake the rotation and scale into the corners and lose them as separate values.

I compare the exact class and do not use instanceof. A project subclass of Rectangle may override contains or carry extra fields, and turning it into a plain Rectangle would change how touches are tested. For such a class, and for any Shape2D I do not know, the reference is passed through as it is today. Those shapes therefore keep the present sharing, and I say so in the comments so that nobody assumes more than is delivered.

Reflection or serialization would cover more classes, but both are a bad match. Either could fail at run time on a class that works today, and on some libgdx targets they are restricted. Falling back to the shared object is predictable and never worse than the current behaviour.

One relation between the fields needs care. An entity may have the same object as its shape and its customBounds, in which case resizing it changes touch and collision together. Two independent copies would silently split that pair. So when the collision shape is the same object as the touch shape, I reuse the touch copy, both at capture and at restore. If they are separate objects with equal values, they stay separate, since the test is on identity.

Null has to survive too. The present assignments pass a null origin or shape through without complaint, so the copies return null for null. When both shapes are null, the identity test hands back the touch copy, which is also null. If only the collision shape is null, it goes through the normal copy and comes out null.

There is a small trap with empty polygons. The no-argument constructors of Polygon and Polyline give a shape with no vertices, while the constructors that take an array reject one that is too short. Copying an empty shape through the array constructor would make a capture that works today throw. I therefore use the no-argument constructor when the vertex array is empty and still apply the transform.

Callers can notice one consequence. After a restore, entity.origin is a new object, and so are the shapes of the five known classes, so code that stored a reference to the old one no longer steers the entity. Likewise, changing the public origin or shape fields of a snapshot after a restore no longer reaches the entity, though it still affects the next restore. Any place that keeps such a reference probably needs to read it from the entity again, and that still has to be checked. Field names and types stay, and restore assigns the three values at the same point, after the z-order check.

A test should capture an entity, change its origin and shape in place, restore, and expect the captured values; then change them again and restore a second time. It should restore one snapshot to two entities and check that their shapes are different objects. It should also cover a rotated and scaled polygon with its vertices edited afterwards, an empty polygon, a shape used for both touch and collision, null values, and a Rectangle subclass that comes through as the same object.

@@ -2,7 +2,9 @@
  * Copies an entity's state into public fields with capture and writes it back with restore, so the
  * state can be reapplied later to the same or another entity. restore goes through the entity's
  * setters for plain values and rebuilds its listener, effect, component, linker and data
- * collections by clearing them and refilling them from the snapshot.
+ * collections by clearing them and refilling them from the snapshot. The origin, the touch shape
+ * and the collision shape are copied both by capture and by restore, so the snapshot shares them
+ * with no entity. Only a shape of a class that copyShape does not know is passed on as it is.
  */
 package com.obmebex.gdx.entity;
 
@@ -14,6 +16,11 @@
 import app.physics.PhysicsBody;
 import app.touch.event.EntityTouchListener;
 
+import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
 
@@ -55,8 +62,15 @@
 
     public PhysicsBody body;
 
+    /**
+     * The snapshot's own copy of the origin, or null if the entity had none.
+     */
     public Vector2 origin;
 
+    /**
+     * The snapshot's own copy of the touch shape, or null if the entity had none. A shape of an
+     * unknown class is the entity's object itself.
+     */
     public Shape2D touchBound;
 
     public float touchPaddingLeft;
@@ -67,6 +81,10 @@
 
     public float touchPaddingTop;
 
+    /**
+     * The snapshot's own copy of the collision shape, under the same rules as touchBound. It is the
+     * same object as touchBound if the entity used one shape for both.
+     */
     public Shape2D collisionBound;
 
     public float collisionPaddingLeft;
@@ -126,13 +144,14 @@
 
         state.zOrder = entity.getZOrder();
 
-        // The origin, the touch shape and the custom bounds are stored as the same objects, so
-        // later changes to those objects show in the snapshot.
-        state.origin = entity.origin;
-
-        state.touchBound = entity.shape;
-
-        state.collisionBound = entity.customBounds;
+        // The origin, the touch shape and the custom bounds are mutable, so the snapshot takes
+        // copies and later changes to the entity's objects leave it as it was.
+        state.origin = copyOrigin(entity.origin);
+
+        state.touchBound = copyShape(entity.shape);
+
+        state.collisionBound = copyCollisionShape(entity.customBounds, entity.shape,
+                state.touchBound);
 
         // Collections are copied into new containers so later adds and removes on the entity leave
         // the snapshot as it was; the elements themselves are shared.
@@ -192,11 +211,14 @@
             entity.setZOrder(state.zOrder);
         }
 
-        entity.origin = state.origin;
-
-        entity.shape = state.touchBound;
-
-        entity.customBounds = state.collisionBound;
+        // The entity gets copies of its own, so the snapshot can be restored again later, or to
+        // another entity, with the captured values.
+        entity.origin = copyOrigin(state.origin);
+
+        entity.shape = copyShape(state.touchBound);
+
+        entity.customBounds = copyCollisionShape(state.collisionBound, state.touchBound,
+                entity.shape);
 
         entity.clearTouchListeners();
         // Refilling relies on the getter returning the entity's own list, so addAll changes the
@@ -222,4 +244,76 @@
         entity.getMap().putAll(state.viewState);
 
     }
+
+    private static Vector2 copyOrigin(Vector2 origin) {
+        return origin == null ? null : new Vector2(origin);
+    }
+
+    /**
+     * Copies the collision shape. If it is the same object as the touch shape, the copy of the
+     * touch shape is used again, so that one shape keeps serving both purposes.
+     */
+    private static Shape2D copyCollisionShape(Shape2D collision, Shape2D touch,
+            Shape2D touchCopy) {
+        return collision == touch ? touchCopy : copyShape(collision);
+    }
+
+    /**
+     * Copies a shape of one of the libgdx classes. The class has to match exactly: a subclass may
+     * override methods or hold more state, which a copy of the base class would lose. Such a shape,
+     * or one of any other class, is returned as it is.
+     */
+    private static Shape2D copyShape(Shape2D shape) {
+        if (shape == null) {
+            return null;
+        }
+
+        Class<?> type = shape.getClass();
+
+        if (type == Rectangle.class) {
+            return new Rectangle((Rectangle) shape);
+        }
+        if (type == Circle.class) {
+            return new Circle((Circle) shape);
+        }
+        if (type == Ellipse.class) {
+            return new Ellipse((Ellipse) shape);
+        }
+        if (type == Polygon.class) {
+            return copyPolygon((Polygon) shape);
+        }
+        if (type == Polyline.class) {
+            return (Shape2D) copyPolyline((Polyline) shape);
+        }
+
+        return shape;
+    }
+
+    private static Polygon copyPolygon(Polygon source) {
+        float[] vertices = source.getVertices();
+
+        // The constructor with vertices rejects an empty array.
+        Polygon copy = vertices.length == 0 ? new Polygon() : new Polygon(vertices.clone());
+
+        copy.setOrigin(source.getOriginX(), source.getOriginY());
+        copy.setPosition(source.getX(), source.getY());
+        copy.setScale(source.getScaleX(), source.getScaleY());
+        copy.setRotation(source.getRotation());
+
+        return copy;
+    }
+
+    private static Polyline copyPolyline(Polyline source) {
+        float[] vertices = source.getVertices();
+
+        // The constructor with vertices rejects an empty array.
+        Polyline copy = vertices.length == 0 ? new Polyline() : new Polyline(vertices.clone());
+
+        copy.setOrigin(source.getOriginX(), source.getOriginY());
+        copy.setPosition(source.getX(), source.getY());
+        copy.setScale(source.getScaleX(), source.getScaleY());
+        copy.setRotation(source.getRotation());
+
+        return copy;
+    }
 }
